Callers who want to scan any linear barcode, or any two-dimensional code, have to spell out every format name in the scan types list, and it is easy to miss one. Let the list also accept the group names "1D" and "2D", alone or mixed with single names, without duplicate results. Lists that use only single format names must give the same result as today.

Today scanTypeConversion knows only single format names. It asks thirteen separate questions of the form "does the list contain this name", and each match adds one HmsScan constant. A name that matches nothing is dropped silently. A caller who means "any linear barcode" must therefore list nine names, and one who means "any two-dimensional code" must list four. If one is forgotten, nothing reports it; the constant is simply absent. Writing "1D" today is worse still, since ["1D"] gives an empty array, exactly as an empty list does.

The chain already has the right shape for groups: the first nine checks, from Code128 to UPC-E, are the linear formats, and the last four, QR, PDF417, Aztec and DataMatrix, are the two-dimensional ones. So I read the two group names once at the top and let each check pass when either its group or its own name is present. The alternative is to add a whole group up front and then run the single-name checks, but then ["1D", "Code39"] would add CODE39_SCAN_TYPE twice unless I also filtered duplicates. Widening each condition keeps one add per constant, so duplicates cannot arise.

With ["1D", "QR"], the present checks match only QR and return an array holding just QRCODE_SCAN_TYPE. With the groups in place the same input gives the nine linear constants in chain order, starting with CODE128_SCAN_TYPE, followed by QRCODE_SCAN_TYPE. A list such as ["QR", "Code128"] contains neither group name, so both flags are false, every condition reduces to what it is now, and the result is still CODE128_SCAN_TYPE then QRCODE_SCAN_TYPE. Both groups together give all thirteen constants once each.

Matching stays exact, so "1d" is still dropped like any unknown name. The only lists whose result changes are those that already carry "1D" or "2D", which are ignored today. The reverse question is scanFormatTypeCode2Int, which turns one name into one Int. A group has no single constant to return there, so it should go on giving -500 for "1D" and "2D". I want its comment to say so, because otherwise a reader could reasonably expect both functions to accept the same names. The comment on scanTypeConversion also needs to say which formats each group covers, PDF417 in particular, since it counts as two-dimensional here.

A test should pin down the exact array for ["1D"] and for ["2D"], including order, and check that ["1D", "Code39"] holds CODE39_SCAN_TYPE only once. It should also cover both groups together giving thirteen entries, and "1D" giving -500 from scanFormatTypeCode2Int. The existing test that converts a mix of QR, EAN-13, Code128 and an unknown name already guards the single-name behaviour and should pass untouched. The callers that convert a scan types list need no adjustment, because the signature and the return type remain as they are.

@@ -49,7 +49,8 @@
         }
 
         /**
-         * Names match exactly and case-sensitively; any other name gives -500.
+         * Names match exactly and case-sensitively; any other name gives -500. That includes the
+         * group names "1D" and "2D" of scanTypeConversion, since the result is a single format.
          */
         fun scanFormatTypeCode2Int(type: String): Int {
             return when (type) {
@@ -97,22 +98,27 @@
          * Output order follows this chain, not the input, so ["QR", "Code128"] gives [CODE128,
          * QRCODE]; repeated names add one entry, unknown names are dropped and an empty input
          * gives an empty array.
+         *
+         * The group name "1D" stands for the nine linear formats, "2D" for QR, PDF417, Aztec and
+         * DataMatrix. Groups and single names can be mixed; each format is still added only once.
          */
         fun scanTypeConversion(scanTypes: UTSArray<String>): UTSArray<Int> {
+            val all1D = scanTypes.contains("1D")
+            val all2D = scanTypes.contains("2D")
             val arr = UTSArray<Int>()
-            if (scanTypes.contains("Code128")) arr.add(HmsScan.CODE128_SCAN_TYPE)
-            if (scanTypes.contains("Code39")) arr.add(HmsScan.CODE39_SCAN_TYPE)
-            if (scanTypes.contains("Code93")) arr.add(HmsScan.CODE93_SCAN_TYPE)
-            if (scanTypes.contains("Codabar")) arr.add(HmsScan.CODABAR_SCAN_TYPE)
-            if (scanTypes.contains("EAN-13")) arr.add(HmsScan.EAN13_SCAN_TYPE)
-            if (scanTypes.contains("EAN-8")) arr.add(HmsScan.EAN8_SCAN_TYPE)
-            if (scanTypes.contains("ITF14")) arr.add(HmsScan.ITF14_SCAN_TYPE)
-            if (scanTypes.contains("UPC-A")) arr.add(HmsScan.UPCCODE_A_SCAN_TYPE)
-            if (scanTypes.contains("UPC-E")) arr.add(HmsScan.UPCCODE_E_SCAN_TYPE)
-            if (scanTypes.contains("QR")) arr.add(HmsScan.QRCODE_SCAN_TYPE)
-            if (scanTypes.contains("PDF417")) arr.add(HmsScan.PDF417_SCAN_TYPE)
-            if (scanTypes.contains("Aztec")) arr.add(HmsScan.AZTEC_SCAN_TYPE)
-            if (scanTypes.contains("DataMatrix")) arr.add(HmsScan.DATAMATRIX_SCAN_TYPE)
+            if (all1D || scanTypes.contains("Code128")) arr.add(HmsScan.CODE128_SCAN_TYPE)
+            if (all1D || scanTypes.contains("Code39")) arr.add(HmsScan.CODE39_SCAN_TYPE)
+            if (all1D || scanTypes.contains("Code93")) arr.add(HmsScan.CODE93_SCAN_TYPE)
+            if (all1D || scanTypes.contains("Codabar")) arr.add(HmsScan.CODABAR_SCAN_TYPE)
+            if (all1D || scanTypes.contains("EAN-13")) arr.add(HmsScan.EAN13_SCAN_TYPE)
+            if (all1D || scanTypes.contains("EAN-8")) arr.add(HmsScan.EAN8_SCAN_TYPE)
+            if (all1D || scanTypes.contains("ITF14")) arr.add(HmsScan.ITF14_SCAN_TYPE)
+            if (all1D || scanTypes.contains("UPC-A")) arr.add(HmsScan.UPCCODE_A_SCAN_TYPE)
+            if (all1D || scanTypes.contains("UPC-E")) arr.add(HmsScan.UPCCODE_E_SCAN_TYPE)
+            if (all2D || scanTypes.contains("QR")) arr.add(HmsScan.QRCODE_SCAN_TYPE)
+            if (all2D || scanTypes.contains("PDF417")) arr.add(HmsScan.PDF417_SCAN_TYPE)
+            if (all2D || scanTypes.contains("Aztec")) arr.add(HmsScan.AZTEC_SCAN_TYPE)
+            if (all2D || scanTypes.contains("DataMatrix")) arr.add(HmsScan.DATAMATRIX_SCAN_TYPE)
 
             return arr
         }
